When a sharon access deletion ends without the server's answer ever arriving, the screen that asked for it hears nothing: no success, no failure, no relogin. The user cannot tell whether the entry is gone or whether to try again. Such a deletion should be reported through the existing failure callback with a readable message. Each deletion should also give the view exactly one outcome. Today an error or second response arriving after a success is reported as well, contradicting or repeating it; the first outcome should stand. Ordinary successes, failures and relogin must behave as they do now.

The observer handed to sharonDeleteAccessUseCase.execute has three ways of ending, and only two of them talk to the view. onNext calls SharonAccessDeleteSuccess, and onError works out a message and leads to relogin or to SharonAccessDeleteFailed. onComplete has an empty body, and the comment in onNext already admits the consequence: a stream that completes without emitting a value reaches no view callback.

That matters more for a delete than for most requests. SharonDetailsActivity passes itself in as the view and then calls sharon_access_delete, so the callbacks are how it learns what became of the entry. If none of them fires, the screen probably goes on showing the entry with no explanation, and the user is left to guess whether to press delete again.

Take a stream that calls onSubscribe and then onComplete, with nothing between. Under the present lines the view receives zero calls. With the new lines onComplete sees that outcomeReported is still false, sets it, and calls SharonAccessDeleteFailed with "服务器未返回删除结果". The ordinary stream, one BaseResponse followed by onComplete, gives one SharonAccessDeleteSuccess call before and after, because onNext has already set the flag when completion arrives.

So onComplete cannot simply report a failure every time; it has to know whether a response came first. Once the observer remembers that, the same knowledge settles a neighbouring weakness. Nothing in the present lines stops a second callback from reaching the view after the first. A response followed by an error whose text is, say, "timeout" gives SharonAccessDeleteSuccess and then SharonAccessDeleteFailed("timeout") for one and the same deletion. With the flag checked in onNext and onError too, only the success is delivered.

Letting the first outcome stand is the right rule here. A BaseResponse is the server's answer to the delete, and a later problem in the stream does not take that answer back. This also covers a late error whose text is the not-logged-in marker: after a success it no longer triggers relogin. I accept that, since a session that has really expired should show itself on the next request. The stack trace is still printed before the check, so the late error is not lost to whoever reads the log.

I considered treating an empty completion as a success, on the view that a delete has nothing to return. I decided against it. SharonAccessDeleteSuccess takes a BaseResponse and there is none to give, so I would have to pass null or make one up, and the view probably reads it. More importantly, nothing has confirmed the deletion, and telling the user that access has been withdrawn when it may not have been is the worse mistake of the two.

Another route would be to build an exception in onComplete and send it through onError. That would put the case through ErrorUtils.timeout_exception, and I would first have to check what text that helper gives for an exception it does not expect. It would also print a stack trace for something that never threw. Calling SharonAccessDeleteFailed directly with a fixed text is more predictable, and the text cannot be mistaken for the relogin marker because it never passes through that comparison.

The wording needs some care, because an empty completion does not prove that the entry still exists. The server may have deleted it and only the answer is missing. For that reason the message says that the server returned no deletion result, and does not claim that the deletion itself failed. It is in Chinese to match the marker text the observer already compares against, and it sits in a private constant with a comment on when it is used.

The flag belongs inside the anonymous observer and not on the presenter. Each call to sharon_access_delete creates a new observer, so each deletion starts with outcomeReported false. A field on the presenter would have to be reset for every call, and two deletions in flight together would silence one another. An observer's signals arrive one after another by the stream's contract, so a plain boolean is enough. I set it before calling the view, so the outcome already counts as reported while the view is handling it.

Two comments become false and have to change with the code. The one in onNext says that onComplete is empty, and the header describes only the response and the error. The header should now name the completion without a response and the rule of one outcome per deletion. The precondition that the view is set before sharon_access_delete runs still holds, and it now applies to onComplete as well.

A test should drive the observer with a fake view and count the calls. Completion alone must give one SharonAccessDeleteFailed with the fixed text. One response and then completion must give one SharonAccessDeleteSuccess and nothing more. A response followed by an error, or by a second response, must still give only the first success. An error with no response before it must lead to relogin for "未登录" and otherwise to the failure callback with the text unchanged. Two deletions in a row on one presenter must each report their own outcome, which pins down that the flag is not shared.

@@ -1,8 +1,11 @@
 /*
  * Deletes a sharon access entry. The DeleteSharonAccessRequest is put on the delete use case and
  * execute runs it. The Observer then passes the BaseResponse to SharonAccessDeleteSuccess, or
- * turns an error into relogin or SharonAccessDeleteFailed. No progress calls are made. The view
- * set through setSharonAccessDeleteView must exist before sharon_access_delete runs.
+ * turns an error into relogin or SharonAccessDeleteFailed. A stream that completes without a
+ * BaseResponse also ends in SharonAccessDeleteFailed, because nothing has confirmed the delete.
+ * Each delete reports one outcome to the view: the first one stands and later signals of the
+ * same stream are not passed on. No progress calls are made. The view set through
+ * setSharonAccessDeleteView must exist before sharon_access_delete runs.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -22,6 +25,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class SharonAccessDeletePresenter implements presenter {
+
+    /**
+     * Passed to SharonAccessDeleteFailed when the stream completes without a BaseResponse. It
+     * only says that the result is missing, since the entry may or may not have been deleted.
+     */
+    private static final String NO_RESPONSE_ERROR = "服务器未返回删除结果";
 
     private SharonAccessDeleteView sharonAccessDeleteView;
 
@@ -46,6 +55,10 @@
 
         sharonDeleteAccessUseCase.execute(new Observer<BaseResponse>() {
 
+            // True once the view has been told how this delete ended. It is kept in the observer
+            // and not in the presenter, so every delete starts with its own value.
+            private boolean outcomeReported = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -53,14 +66,24 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Only onNext reports success. onComplete is empty, so a stream that completes
-                // without emitting a value reaches no view callback.
+                // Only onNext reports success, and only for the first response. onComplete
+                // relies on the flag to tell an answered delete from an unanswered one.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 sharonAccessDeleteView.SharonAccessDeleteSuccess(baseResponse);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // An error after a response does not undo the delete that the server has
+                // already answered, so the view is not told a second, contrary outcome.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 String error = ErrorUtils.timeout_exception(e);
                 // An exact match with the fixed marker calls relogin() and skips the failure
                 // callback. Other messages are passed to SharonAccessDeleteFailed as they are.
@@ -73,7 +96,14 @@
 
             @Override
             public void onComplete() {
-
+                // The normal case: onNext has already passed the response to the view.
+                if (outcomeReported) {
+                    return;
+                }
+                // No response came, so success cannot be claimed. The view still has to hear
+                // that the delete is over.
+                outcomeReported = true;
+                sharonAccessDeleteView.SharonAccessDeleteFailed(NO_RESPONSE_ERROR);
             }
 
 
